Rows in the payment-history list only display data, and tapping a record does nothing. The screen hosting the list should be able to react when the user taps a record, for example to show its details or copy its order id. It needs to receive the tapped record and its position.

Today the adapter copies each record's game name, time, amount, order id and type text into the cached views, then loads the logo through Glide. No listener is attached to the row or to any of its child views, so nothing happens when the user taps a row. The hosting fragment builds the adapter from its list and has no way to learn which record was tapped. The only workaround would be to reach into the ViewHolder views from outside, and they are package-private fields of a static class.

I want a small callback interface on the adapter that takes the record and its position, plus a setter so the fragment can register it. Leaving the constructor unchanged keeps the existing call `new PayDetailsAdapter(list)` compiling and behaving as it does now. I attach the click listener to `holder.itemView` in `onBindViewHolder` rather than in the ViewHolder constructor. The ViewHolder is static and cannot see the adapter's listener field, and setting a listener on each bind costs little.

At click time I read `holder.getAdapterPosition()` instead of capturing the `position` argument. After the caller changes the list and notifies the adapter, the bound position can be stale until the next rebind, while the adapter position is the current one. If the adapter position is `RecyclerView.NO_POSITION`, which happens during a removal animation, the tap is ignored. This avoids calling `list.get(-1)`. When no listener is registered, the tap still does nothing, exactly as today.

Take a list of three records where the user taps the third row. Under the present code nothing happens. With a registered listener, it receives `onItemClick(list.get(2), 2)`. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`, and the user taps that same row before it is rebound. The listener receives position 1 and the record now stored at index 1, not a stale index 2. A test should check three things: the listener gets the matching record, a tap without a listener is harmless, and a tap during removal with NO_POSITION is ignored.

@@ -35,6 +35,19 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the record it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PayDetailsItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -67,6 +80,17 @@
                 .load(bean.logo)
                 .apply(options1)
                 .into(holder.logoView);
+
+        // The position is read at tap time so rows shifted by later notify calls report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            }
+        });
 
     }
 
